When a status-33 message arrives without a Context in `obj`, or without client credentials in its bundle, the handler still restarts registration. It either crashes the main thread on the cast or registers with null values, and the request stays marked as in progress. Such messages should end the request as a failure.

For code 33, both branches read "clientID" and "clientSecret" from `msg.getData()` and pass them to `BloodPressureDevice.startRegistration` together with `(Context) msg.obj`. Nothing is checked first. If `obj` holds something other than a Context, the cast throws `ClassCastException` inside `handleMessage` on the main looper, which probably takes the app down. If `obj` is null, or the bundle lacks either key, registration starts with a null context or null credentials and most likely fails further in. Meanwhile `isRequesting` is never cleared, because the guard at the top skips it for 33. A later request would then see a request that never finishes.

The handler already has a failure outcome: status 8 is what the senders post when something goes wrong, and cases 5–8 only notify. So when the message is malformed, I refuse to start registration, clear `manager.isRequesting` myself (the top-of-method reset does not cover 33), and report 8. In ABI mode that goes through `manager.listener.notifyObserverUserStatus`, otherwise through `manager.observers.notifyUserStatus`, matching how each branch reports its other codes. I considered throwing a clearer exception instead, but on the main looper that is no better than the current crash, and listeners already understand 8. Filling in defaults for missing credentials would hide the problem.

The check is `msg.obj instanceof Context` plus null checks on both strings. `instanceof` also rejects a null `obj`. A well-formed 33 message behaves as before: it calls `startRegistration` and leaves `isRequesting` set. The comment above the ABI case 33 says missing keys give null id and secret, which stays true, but it no longer describes what happens next, so it needs rewording.

Take a 33 message posted with an empty bundle and a valid Context. Today it calls `startRegistration(manager, ctx, null, null)` and `isRequesting` stays true. With the check, `isRequesting` becomes false and status 8 is reported. A 33 message whose `obj` is a String crashes today and will report 8 instead. Tests should cover both of these in each mode, and confirm that a complete message still reaches `startRegistration`.

@@ -113,11 +113,17 @@
                     break;
                 // isRequesting stays set for 33, and registration restarts with the credentials
                 // from the bundle and the Context in obj. getData() returns an empty Bundle when
-                // none was set, so missing keys give null id and secret.
+                // none was set, so missing keys give null id and secret; a missing Context or
+                // credential ends the request and is reported as status 8 instead.
                 case 33:
                     bd_name = msg.getData();
                     String id = bd_name.getString("clientID");
                     String secret = bd_name.getString("clientSecret");
+                    if (!(msg.obj instanceof Context) || id == null || secret == null) {
+                        manager.isRequesting = false;
+                        manager.listener.notifyObserverUserStatus(8);
+                        break;
+                    }
                     BloodPressureDevice.startRegistration(manager, (Context) msg.obj,
                             id, secret);
                     break;
@@ -169,6 +175,11 @@
                     bd_name = msg.getData();
                     String id = bd_name.getString("clientID");
                     String secret = bd_name.getString("clientSecret");
+                    if (!(msg.obj instanceof Context) || id == null || secret == null) {
+                        manager.isRequesting = false;
+                        manager.observers.notifyUserStatus(8);
+                        break;
+                    }
                     BloodPressureDevice.startRegistration(manager, (Context) msg.obj,
                             id, secret);
                     break;
